Long parsing rejects any text with digit-group separators, so values written readably like "1_000_000" or "FF_FF" have to be cleaned by every caller first. Callers should be able to opt in to single underscores between digits. Default parsing must stay exactly as strict as now.

toLongOrNullRadix treats every character after an optional sign as a digit. It looks each one up through CharDigitsKt.digitOf and returns null on the first negative result. '_' is not a digit in any radix up to 36, so it probably takes that path. Today "1_000" in radix 10 gives null, and so does "-9_223_372_036_854_775_808". Configuration values and literals copied from source code often use such separators, so this strictness is a real gap for callers.

I would rather not change the existing two-argument method. toLongOrNull and StringsKt rely on it, and accepting underscores everywhere would quietly loosen validation for them. Instead I add an overload with a boolean allowUnderscores. The two-argument method delegates to it with false, so its results stay the same for every input. The null-parameter check moves into the new method along with the rest of the body, so the exception stays the same. Stripping underscores into a new string before parsing would be simpler. But it allocates, and it would accept "_1", "1_" or "1__2" unless it added extra checks. Checking each separator inside the existing loop avoids both problems.

Inside the loop, when the option is on and the character is '_', it is skipped with continue only if it is not at start and not at the last index, and if the character before it is not also '_'. Otherwise the method returns null. Because index is greater than start whenever the previous character is read, the lookup never touches the sign. A skipped separator does not change result or limitBeforeMul, so the overflow logic still sees only real digits.

With allowUnderscores true, "1_000" gives 1000 and "-9_223_372_036_854_775_808" gives Long.MIN_VALUE. "9_223_372_036_854_775_808" still gives null, because it is bounded by -Long.MAX_VALUE. "_1", "1_", "1__0", "-_1" and "_" all give null. With false, or through the two-argument method, "1_000" still gives null. Tests should pin these cases and one radix-16 case such as "ff_ff" giving 1048575.

@@ -15,6 +15,11 @@
     }
 
     public static final Long toLongOrNullRadix(String str, int radix) {
+        return toLongOrNullRadix(str, radix, false);
+    }
+
+    // With allowUnderscores, single '_' separators between digits are skipped, as in "1_000_000".
+    public static final Long toLongOrNullRadix(String str, int radix, boolean allowUnderscores) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         CharDigitsKt.checkRadix(radix);
         int length = str.length();
@@ -46,7 +51,16 @@
         long result = 0L;
         long limitBeforeMul = -256204778801521550L;
         for (int index = start; index < length; index++) {
-            int digit = CharDigitsKt.digitOf(str.charAt(index), radix);
+            char c = str.charAt(index);
+            if (allowUnderscores && c == '_') {
+                // A separator must follow a digit and precede another character; it may not
+                // lead, trail or repeat.
+                if (index == start || index == length - 1 || str.charAt(index - 1) == '_') {
+                    return null;
+                }
+                continue;
+            }
+            int digit = CharDigitsKt.digitOf(c, radix);
             if (digit < 0) {
                 return null;
             }
